Downloads are written straight to their final cache path, so anything that looks at that path while a transfer runs sees a half-written file. A script or image can be served truncated, a music path can be handed to the player early, and a freshly opened empty file reads as "404". A download cut off by a killed process, or by a server closing early, leaves a truncated copy that is treated as cached from then on.

A file should appear at its cache path only once its whole body has arrived. A body shorter than the length the server announces should count as failed. A download interrupted by clearing the cache should end as "failed" instead of being reported as cached. The empty file and "404" mark left by a non-200 reply should stay as they are.

Today the background task in loadAndSave opens a FileOutputStream on savePath before it even sends the request, then streams the body into that same file. Every reader in this class decides by the existence of that path alone. getCachedFile opens any non-empty file and throws "404" for an empty one. getMp3File returns the local path as soon as it exists. preLoadEffects and checkEffectList skip any path that exists. So between the moment the stream is opened and the moment the last buffer is written, the cache publishes a file that is not finished.

That leads to three concrete failures. First, a getJS or getImageFile call that lands during a download either gets "404" (the file exists but nothing has been written yet) or a stream over however many 16 KB buffers have been flushed so far. Second, if the process dies mid-transfer, the truncated file stays behind with a non-zero length, and every later call serves it as a good copy, because nothing ever re-checks it. Third, the success test is only totalLen > 0, so a server that closes the connection early, with read returning -1 before the announced length, yields a short file that is kept and announced with UI_EVENT_IMAGE_CACHED.

The remedy I want is the usual write-then-rename. The body goes into a temporary file in the same directory, and only after the stream has been synced and closed does that file take the name savePath. Because the part file sits next to the target, the rename stays within one filesystem and is atomic on the platform, so a reader either sees no file or the whole file. All the existing readers keep working unchanged, since they already treat "file missing" as "download pending".

I considered keeping the write on savePath and guarding readers with the status maps instead. For example, getCachedFile could refuse a path whose map entry is a URL. That only protects callers inside this process and only while the maps are intact. It does nothing for the crash case, and resetCachedFlag throws the maps away anyway. The filesystem has to carry the guarantee itself, so the rename is the right tool.

For the temporary name I use File.createTempFile with the target's directory, so two tasks for the same path can never write into one part file. That matters because resetCachedFlag can replace the maps while an old task is still running, and a new call then queues a second task for the same savePath. The prefix is a dot, the target's file name and another dot, so it always meets createTempFile's three-character minimum, even for a one-letter image name. The suffix is a new PART_SUFFIX constant. Leftover part files from a killed process are harmless. Their names never match a save path, and clearCache removes them together with the directory, since deleteDirWihtFile deletes every file it lists.

The non-200 branch needs care, because callers depend on its current effect. Today a 404 leaves an empty file at savePath plus the "404" mark, and a later getJS of that name throws "404" from getCachedFile. I keep exactly that by creating the empty file explicitly with saveFile.createNewFile() before marking "404" and returning. The part file is only created after the response code has been checked, so this branch has nothing to clean up. If createNewFile itself throws, the exception lands in the existing catch and the path is marked "failed". That matches what happens today when opening the output stream fails.

For completeness I read connection.getContentLength() before streaming. It returns -1 when the server sends no length, and in that case I skip the check. When a length is given and totalLen differs, I throw inside the try. The existing catch then logs it and sets success to false, so the failure follows the same path as any other I/O error. On Android, transparent gzip strips the Content-Length header, so the value comes back as -1 and the check does not misfire on decompressed sizes.

Before closing, I call getFD().sync() on the output stream so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still leave a short file under the final name. If sync throws, the download counts as failed, which is the conservative choice.

The rename result decides success. If renameTo returns false, success stays false. The failure branch then marks "failed" and deletes the part file instead of savePath, because savePath was never written in that case. Deleting savePath there would now be wrong anyway: it could remove a complete copy that a concurrent task had just published. After a successful rename the part file no longer exists, so the failure branch is the only place that cleans up.

A consequence worth stating is clearCache during a download. Today the stream keeps writing to an unlinked file, totalLen ends up positive, the map entry is removed and UI_EVENT_IMAGE_CACHED goes out for a file that does not exist. With the part file, clearCache deletes it along with the directory, the rename fails because its source is gone, and the path is marked "failed". That mark blocks re-queueing until resetCachedFlag runs, which is the same treatment every other failed download already gets. I update the clearCache comment to say so.

Two examples. Suppose a.js is served with Content-Length 1000 but the connection closes after 600 bytes with read returning -1. Today totalLen is 600, success is true, a 600-byte a.js is kept, and every later getJS("a.js") returns a truncated stream. Now 600 differs from 1000, the download fails, the part file is deleted, a.js never appears, and the map holds "failed". Or suppose getJS("a.js") is called while that download is still running. Today it returns a stream over whatever has been flushed, or throws "404" if nothing has been written yet. Now savePath does not exist, getCachedFile calls loadAndSave, which finds the queued URL in the map and returns, and the caller gets null, exactly as on the first call.

The comments that describe the old behaviour have to change. These are the note about the file being created before the request, the note that the 404 path "skips the delete", the zero-byte comment, the getCachedFile and getMp3File notes, and the header. The header should now say that a file at a save path is always whole, or empty after a non-200 reply. Nothing about URLs, local paths, the event payload or the map values changes.

A test should pin down several things. A 200 response with a short body against its Content-Length ends as "failed" with no file at the path. A completed download leaves no part file in the directory. getJS during a slow download returns null rather than a partial stream. The existing gone.js case still produces the empty file, the "404" mark and the "404" exception on the next call. A clearCache mid-transfer should end in "failed" and send no cached event.

@@ -5,7 +5,9 @@
  * passes the pair to loadAndSave and returns null. loadAndSave queues the download on the shared
  * thread pool. Four per-kind maps, picked by key through getMap, record paths that are in flight
  * or failed, so a path is queued once. A finished download posts UI_EVENT_IMAGE_CACHED with the
- * file name.
+ * file name. Downloads are written under a temporary name and renamed to their save path only once
+ * the whole body has arrived, so a file at a save path is always complete, or empty after a
+ * non-200 reply.
  */
 package com.evteza.libs.utils;
 
@@ -34,6 +36,12 @@
     private static final long KEEP_ALIVE_TIME = 2;
     private static final int QUEUE_CAPACITY = 100;
     /**
+     * Name ending of the temporary file a download writes into before it is renamed to its save
+     * path. Leftovers from a killed process never match a save path and are removed with their
+     * directory by clearCache.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * With a bounded queue, the pool grows past 2 threads only after 100 tasks are waiting. With 5
      * threads busy and the queue full, AbortPolicy makes execute throw.
      */
@@ -94,7 +102,9 @@
     /**
      * Returns an open stream only when a non-empty file is already on disk. A missing file starts
      * a background download and gives null, so the caller must ask again later. An empty file
-     * throws "404".
+     * throws "404". A download only puts a file at this path once its whole body has arrived, so
+     * an open stream always covers a complete copy; the empty file is left on purpose by a non-200
+     * reply.
      */
     public static InputStream getCachedFile(String key, String fileName, String url) throws Exception {
         File file = new File(fileName);
@@ -159,8 +169,9 @@
             return localPath;
         }
         loadAndSave("music", localPath, url);
-        // While the copy is missing, the remote URL is returned so the caller can play it directly
-        // as the download runs.
+        // The local path only exists once the whole file has arrived, so a path returned above is
+        // never a copy still being written. While the copy is missing, the remote URL is returned
+        // so the caller can play it directly as the download runs.
         return url;
     }
 
@@ -197,12 +208,13 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // The body goes into a uniquely named part file next to the target and only
+                    // takes the target's name once it is complete, so a reader of savePath never
+                    // sees a half-written file, and a process killed mid-download leaves at most a
+                    // stray part file instead of a truncated copy that would be served from then on.
+                    File partFile = null;
                     FileOutputStream saveFileOutputStream = null;
                     try {
-                        // The output file is created before the request is sent, so a non-200
-                        // reply leaves an empty file behind, which getCachedFile reports as "404".
-                        // A failed download deletes its file below, so it is fetched again.
-                        saveFileOutputStream = new FileOutputStream(saveFile);
                         // Only the CDN prefix is swapped for CDN. URLs from other hosts, such as
                         // music links, are fetched as given.
                         URL url = new URL(fromUrl.replace("https://cdn.assets.example", CDN));
@@ -211,11 +223,19 @@
                         connection.setRequestMethod("GET");
                         if (connection.getResponseCode() != 200) {
                             success = false;
-                            // Returning here skips the delete and the event below, so the empty
-                            // file and the "404" mark both stay.
+                            // A non-200 reply leaves an empty file at savePath, which
+                            // getCachedFile reports as "404". Returning here skips the event
+                            // below, so the empty file and the "404" mark both stay.
+                            saveFile.createNewFile();
                             map.put(savePath, "404");
                             return;
                         }
+                        // The leading dot keeps the prefix at three characters or more, as
+                        // createTempFile requires, even for a one-letter file name.
+                        partFile = File.createTempFile("." + saveFile.getName() + ".", PART_SUFFIX, dir);
+                        saveFileOutputStream = new FileOutputStream(partFile);
+                        // The declared body length, or -1 when the server sends none.
+                        long expectedLen = connection.getContentLength();
                         InputStream inputStream = connection.getInputStream();
                         while (n > 0) {
                             // read returns -1 at end of stream, which ends the loop. totalLen
@@ -224,10 +244,24 @@
                             if (n > 0) saveFileOutputStream.write(buffer, 0, n);
                             if (n > 0) totalLen += n;
                         }
+                        // The bytes reach the disk before the rename, so the published name never
+                        // points at data that a crash could still lose.
+                        saveFileOutputStream.getFD().sync();
                         saveFileOutputStream.close();
+                        // A body cut short by the server is a failure, not a smaller file.
+                        if (expectedLen >= 0 && totalLen != expectedLen) {
+                            throw new Exception("incomplete: " + totalLen + "/" + expectedLen);
+                        }
                         if (totalLen > 0) {
-                            success = true;
-                            XLog.d(TAG, "SUCCESS :" + savePath + "OK,totalLen=" + totalLen);
+                            // The rename fails when the part file is gone, e.g. after clearCache
+                            // removed its directory, and the download then counts as failed.
+                            if (partFile.renameTo(saveFile)) {
+                                success = true;
+                                XLog.d(TAG, "SUCCESS :" + savePath + "OK,totalLen=" + totalLen);
+                            }
+                            else {
+                                XLog.d(TAG, "rename failed: " + partFile.getAbsolutePath() + " -> " + savePath);
+                            }
                         }
                     } catch (Exception e) {
                         success = false;
@@ -240,7 +274,7 @@
                         }
                     }
                     // An empty body counts as a failure even without an exception, so a zero-byte
-                    // file is deleted rather than kept.
+                    // part file is discarded rather than published.
                     if (totalLen == 0) {
                         success = false;
                     }
@@ -248,7 +282,11 @@
                         map.remove(savePath);
                     } else {
                         map.put(savePath, "failed");
-                        saveFile.delete();
+                        // savePath was never written on this path; only the part file is cleaned
+                        // up, so a complete copy published by another task is left alone.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                     if (success) {
                         // For a save path ending in /effects/12345.eff the event carries
@@ -297,7 +335,8 @@
 
     /**
      * Deletes the four cache subdirectories. The status maps are left as they are; resetCachedFlag
-     * clears them.
+     * clears them. A download running at that moment loses its part file, cannot be renamed into
+     * place and is marked "failed" rather than reported as cached.
      */
     public static void clearCache() {
         FileCache.deleteDir(String.format("%s/images/", XApp.self().getExternalCacheDir().getAbsolutePath()));
